A line's comment carries its pictures as one comma-separated string, so a screen that wants to show them has to cut the string up and cope with a missing or blank value itself. Line details should offer the comment's pictures as ready-to-use separate paths, in order, with nothing to show when there are none. The raw string must stay available unchanged for existing screens.

Today the only way to reach a comment's pictures is `getImgs`, which returns the stored string, and `setImgs` keeps whatever it is given. Nothing in the bean tells a caller that the string holds several paths. That knowledge sits with the callers: the product screen takes `getImgs()` and runs `split(",")` on the result directly. The comma convention belongs beside the field, because this class is what describes a comment's contents.

The direct split has awkward corners. With null it throws a `NullPointerException`. With an empty string it gives an array holding one empty string, so a gallery built from it would probably try to load a picture with no path. With "a.jpg,,b.jpg" it gives three entries, the middle one empty. A plain "a.jpg,b.jpg" works, which makes the other cases easy to miss. With the new method, null and the empty string both give an empty list, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two paths because the space around each entry is trimmed.

I could change `getImgs` to return a list, but callers treat its result as a string and would stop compiling. Splitting inside `setImgs` is no better: a JSON mapper that fills fields directly would probably bypass the setter, leaving the list empty for real responses. Storing a second field would also create two values that can drift apart. Computing the list from `imgs` on each call avoids all of this, and the strings are short enough that the repeated work should not matter. I name the method `commentImages`, without a get prefix, so that a mapper working from accessor names does not mistake it for another property and add it to serialized output.

The result is a fresh `ArrayList` every time, so a screen can add a placeholder or drop an entry without touching the bean. An empty list rather than null means callers can loop over it or check its size straight away. A path that itself contains a comma would still be cut in two, but that is already so for anyone splitting the raw string, and the format offers no way to tell the cases apart. The comment at the top of the file says every accessor works directly with no checks; that needs a small correction, since this method does check and transform. The two collection imports are the only other thing needed.

A test should pin down null, the empty string, a lone comma, a single path, two paths in order, and a blank entry between two paths. It should also confirm that `getImgs` still returns exactly the string passed to `setImgs` after the list has been read, and that altering one returned list does not affect the next. Whether the product screen should move over to the list is a separate decision; its present call keeps working as it does.

@@ -3,10 +3,14 @@
  * number and title, and price, points and car points as strings. It also keeps salenum and
  * popular_type strings, a collected flag, go_city, aim_city and comname strings, and the int flags
  * iscarpoint and is_foreign. A further group of string fields carries one comment's userhead,
- * phone, createdate, content and imgs, plus the commentnum. Every accessor stores or returns its
- * value directly with no checks, and the class never reads datelist itself.
+ * phone, createdate, content and imgs, plus the commentnum. Every getter and setter stores or
+ * returns its value directly with no checks, and the class never reads datelist itself. Only
+ * commentImages does more: it splits imgs into separate paths.
  */
 package com.teltario.lyqb.ar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * E is the type of datelist and is fixed where a LineDetail is declared. Since the class only
@@ -190,6 +194,26 @@
          this.imgs = imgs;
      }
 
+     /**
+      * The comment's images, one path per entry, in the order imgs lists them. Blank entries are
+      * left out, and the list is empty, never null, when there are no images. Each call builds a
+      * new list, so the caller may change it freely. Not named as a getter, so that it is not
+      * taken for a property of the bean.
+      */
+     public List<String> commentImages() {
+         List<String> paths = new ArrayList<String>();
+         if (imgs == null) {
+             return paths;
+         }
+         for (String part : imgs.split(",")) {
+             String path = part.trim();
+             if (!path.isEmpty()) {
+                 paths.add(path);
+             }
+         }
+         return paths;
+     }
+
      public String getCommentnum() {
          return commentnum;
      }
